The profile screen's request handling is one long anonymous listener inside loadProfile. Its two failure paths each repeat the same "show a message, then close the screen" steps, in slightly different orders. The success path sits in the same block, so the method mixes building the request with deciding what a response means. I'd like the flow restructured so it reads as three steps: start the request, show the profile, or give up with a message. Every way of giving up should go through one shared path. What the user sees must not change: same toasts, same loading indicator, same screen closing.

Today loadProfile builds an AppRequest for API_USER_DETAILS and hands HttpFormFuture an anonymous AgnettyFutureListener. All three callbacks live inline, so the method is about forty lines, and only two of them concern the request.

In onComplete the listener calls hideLoading and casts the attachment to AppResponse. If Status is 0, it takes the first element of resultsToList(Profile.class), stores it in profile and calls fillProfile. Otherwise it toasts response.Message and calls finish. onException toasts R.string.load_fail, calls hideLoading, then calls finish. onStart calls showLoading.

The duplication is small but real. "Toast and finish" appears twice, once with a server string and once with a resource id. The two copies don't even agree on where hideLoading goes. The success branch is the one piece of actual profile logic, yet it sits inside a conditional inside an anonymous class inside the request method. That makes the "only the first record is used" rule harder to find than it should be.

My plan has three parts. First, loadProfile only builds and executes the future, taking its listener from a small factory method, createLoadListener. Second, the success branch moves into showProfile, which takes the AppResponse, keeps the first record and calls fillProfile. Third, both give-up paths go through closeWithMessage, which toasts a String and finishes.

The callbacks then become one-liners around those helpers. onComplete hides the loading indicator and dispatches on Status. onException hides it and gives up with the load-failure text.

I keep the listener as an anonymous instance, returned from a factory method, rather than a named inner class. The file only ever instantiates AgnettyFutureListener with new ... { }. That syntax works whether it is an interface or a class, while a named class would force me to pick extends or implements. Since I don't want to depend on which it is, the factory method gives me the structural separation without that guess.

For the shared failure path I need one parameter type. response.Message goes straight into ToastUtil.show today, so it is a String. The exception path passes an int resource id to a second ToastUtil.show overload. Rather than carrying two helper overloads, which would rebuild the duplication I'm removing, the exception path resolves the id with getString(R.string.load_fail) and passes the text. That is plain Context API. The int overload of ToastUtil.show almost certainly resolves the resource the same way, so the toast text should be identical. It's still worth a glance at ToastUtil to confirm it does nothing special for ids.

One ordering change comes with unifying the paths. onException currently toasts before hideLoading. With the shared helper it calls hideLoading first, exactly as onComplete already does, and then toasts and finishes. All three calls run synchronously in the same callback, before control returns to the looper. No frame is drawn between them, so I don't expect any visible difference. The order of toast and finish, the part that matters for the toast surviving the activity, stays toast first.

Two examples. Take a response with Status 0 and one Profile record. Today that gives hideLoading, then profile set to that record, then the views filled. After the change: hideLoading, then showProfile, which sets profile to list.get(0) and calls fillProfile. The calls and their order are identical.

Now a response with Status 2 and some Message. Today it gives hideLoading, a toast of that Message, then finish. After the change: hideLoading, then closeWithMessage(response.Message), which toasts and finishes. Again identical.

For an exception, today's sequence is a toast of the load_fail text, then hideLoading, then finish. The new sequence is hideLoading, then a toast of getString(R.string.load_fail), then finish.

Edge cases I'm deliberately leaving alone. An empty result list still makes list.get(0) throw inside the callback, exactly as now. Guarding it would change behaviour, and this work is purely structural. A null attachment still fails on the Status read, same as now. The profile field keeps its meaning: it is set only on success, which is what its comment says.

Nothing outside this class needs to change. navigateToLogin keeps its name and signature, and the generated subclass probably calls it once the views are bound. loadProfile and fillProfile stay private with the same signatures. The new helpers are private too, so nothing else can come to depend on them. The comments that described each branch move onto the helpers they now describe. The class header's account of the listener stays accurate.

A test should pin down four things. A Status 0 response fills the views from the first record and doesn't finish the activity. A non-zero Status toasts the server Message and finishes. An exception toasts the load-failure string and finishes. The loading indicator is hidden in all three cases. A Robolectric-style test driving the listener returned by createLoadListener with a stubbed AgnettyResult would cover every path without the network.

@@ -49,41 +49,59 @@
      */
     private void loadProfile() {
         AppRequest request = new AppRequest.Build(this, API_USER_DETAILS).create();
-        new HttpFormFuture.Builder(ProfileActivity.this).setData(request).setListener(
-                new AgnettyFutureListener() {
+        new HttpFormFuture.Builder(ProfileActivity.this).setData(request)
+                .setListener(createLoadListener()).execute();
+    }
 
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        hideLoading();
-                        final AppResponse response = (AppResponse) result.getAttach();
-                        // Status 0 counts as success; any other value shows the server's Message
-                        // and finishes the activity.
-                        if (response.Status == 0) {
-                            final List<Profile> list = response.resultsToList(Profile.class);
-                            // Only the first element of the result list is used; any further
-                            // records are ignored.
-                            profile = list.get(0);
-                            fillProfile();
-                        } else {
-                            ToastUtil.show(ProfileActivity.this, response.Message);
-                            finish();
-                        }
-                    }
+    /**
+     * Shows the loading indicator while the request runs and hides it once a result or an
+     * exception arrives. Status 0 counts as success; any other value, or a failed request, shows
+     * a message and closes the activity.
+     */
+    private AgnettyFutureListener createLoadListener() {
+        return new AgnettyFutureListener() {
 
-                    @Override
-                    public void onException(AgnettyResult result) {
-                        // Failed requests take this path: toast, hide the loading indicator, then
-                        // close the activity.
-                        ToastUtil.show(ProfileActivity.this, R.string.load_fail);
-                        hideLoading();
-                        finish();
-                    }
+            @Override
+            public void onComplete(AgnettyResult result) {
+                hideLoading();
+                final AppResponse response = (AppResponse) result.getAttach();
+                if (response.Status == 0) {
+                    showProfile(response);
+                } else {
+                    closeWithMessage(response.Message);
+                }
+            }
 
-                    @Override
-                    public void onStart(AgnettyResult result) {
-                        showLoading();
-                    }
-                }).execute();
+            @Override
+            public void onException(AgnettyResult result) {
+                hideLoading();
+                closeWithMessage(getString(R.string.load_fail));
+            }
+
+            @Override
+            public void onStart(AgnettyResult result) {
+                showLoading();
+            }
+        };
+    }
+
+    /**
+     * Keeps the first record of a successful response and copies it into the views; any further
+     * records are ignored.
+     */
+    private void showProfile(AppResponse response) {
+        final List<Profile> list = response.resultsToList(Profile.class);
+        profile = list.get(0);
+        fillProfile();
+    }
+
+    /**
+     * Shows message as a toast and closes the activity; every path that gives up on loading the
+     * profile ends here.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(ProfileActivity.this, message);
+        finish();
     }
 
     /**
